The compare list marks a picked car only as selected, so once several cars are picked nobody can tell which was picked first. The adapter already keeps the picks in tap order, but the rows never show it. Let a screen opt in to showing each picked row's place in that order on item_tv, counting from 1, with no text on unpicked rows. When a pick is dropped, the screen also needs a way to bring the remaining numbers up to date. The option must be off by default, so existing screens look and behave as they do now.

The adapter holds selectedCarIndex, documented as the positions of the picked rows in the order they were tapped. The only thing convert does with that list is ask contains for the row's adapterPosition and store the answer in isSelected on item_tv. The order is therefore kept but reduced to a yes or no at the moment a row is drawn. On a screen whose purpose is to compare cars, the order probably matters to the user, for example for which car comes first in the comparison.

A concrete case shows the gap. Suppose selectedCarIndex holds 4 and then 1, because the row at position 4 was tapped first. Today both rows get isSelected = true and row 0 gets false, and a list holding 1 and then 4 gives exactly the same result. With the option on, row 4 shows "1", row 1 shows "2" and row 0 shows an empty text. Reversing the list swaps the two numbers.

The lookup changes from contains to indexOf, which yields both facts at once. A result of 0 or more means the row is picked, and the result plus one is the number to show. For a mutable list of Int, contains is true exactly when indexOf is not -1, so isSelected receives the same value as before for every row. If a position were ever in the list twice, indexOf would return the first occurrence, which is a sensible number for a row that was tapped first at that point.

The option has to be off by default. I don't know what text, if any, the row layout gives item_tv, and writing to it unconditionally could wipe a label on a screen that never asked for numbers. BuyCarCompareCarActivity builds the adapter with a layout id and the list of cars, so a third constructor parameter with a default of false keeps that call compiling and leaves its item_tv text alone. I add @JvmOverloads so that a caller written in Java, if there is one, keeps the two-argument constructor too. A mutable property would also work, but then it could be flipped after rows were bound, and those rows would stay stale until the next notify. A value fixed at construction avoids that state.

When the option is on, an unpicked row must have its text cleared explicitly. Row views are recycled, so a view that showed "2" can be bound next to an unpicked car, and skipping the write would leave the old number there. That is why the helper writes either the number or an empty string whenever the option is on, and returns early only when it is off. The number is converted with toString before it is assigned, because a TextView treats a bare Int passed to setText as a string resource id.

The numbers bring a refresh problem that plain selection doesn't have. A tap used to affect only the tapped row, so rebinding that row was enough. Now take 4 and 1 again and drop 4: the list becomes just 1, and row 1 should change from "2" to "1" although nobody touched it. If the caller notifies only position 4, row 1 keeps showing "2". Adding a pick has no such effect, because a new pick goes to the end of the list and the earlier numbers stand.

For that I add notifyPickOrderChanged, which calls notifyItemChanged for every position in selectedCarIndex. The caller could use notifyDataSetChanged instead, but that rebinds every row on screen when only the picked ones can have a new number. The method uses the stored values directly as adapter positions, which matches the comparison with adapterPosition in convert. It does nothing when the option is off, since there are no numbers to refresh then. The row that has just been unpicked is no longer in the list, so the caller still has to notify it, and the comment on the method says so. The caller must also have finished shifting the positions before calling it.

I considered having the adapter observe changes to selectedCarIndex and refresh itself. The comment there says the activity adds, removes and shifts entries, and a shift is probably several edits in a row, so an observer would fire in the middle of such a sequence with positions that are only half updated. An explicit call after the last edit is simpler and leaves ownership of the list where it is.

A test should bind rows with the list holding 4 and 1 and check the texts "1", "2" and empty, then check that item_tv keeps its own text when the option is off. It should also bind one holder to a picked row and then to an unpicked one, to pin down the clearing. For the refresh method, it is enough to drop 4, call it, and check that position 1 is notified and that nothing is notified with the option off. Any screen that turns the option on also has to check that item_tv has room for a number in its layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each compared car to a list row and keeps the row's item_tv selection in step with
  * selectedCarIndex, which the activity edits. Each rebind checks whether the row's adapter
- * position is in selectedCarIndex, so a notify after a change shows the current picks. Clicks on
- * item_tv are routed to the activity's item-child click listener.
+ * position is in selectedCarIndex, so a notify after a change shows the current picks. On request
+ * item_tv also shows the place of the row in the order of the picks. Clicks on item_tv are routed
+ * to the activity's item-child click listener.
  */
 package com.alrolix.house.buycar.compare.list
 
@@ -20,8 +21,16 @@
 import com.alrolix.house.buycar.extension.setTagContent
 import com.alrolix.house.buycar.extension.toPx
 
-class BuyCarCompareCarAdapter(resId: Int, data: MutableList<BuyCarMotorsBriefBean>) :
-    BaseItemDraggableAdapter<BuyCarMotorsBriefBean, BaseViewHolder>(resId, data) {
+/**
+ * @param showPickOrder true to write the pick number, counted from 1, on item_tv of each picked row
+ * and to clear the text of item_tv on the other rows. When false, the text of item_tv is left as
+ * the layout sets it.
+ */
+class BuyCarCompareCarAdapter @JvmOverloads constructor(
+    resId: Int,
+    data: MutableList<BuyCarMotorsBriefBean>,
+    private val showPickOrder: Boolean = false
+) : BaseItemDraggableAdapter<BuyCarMotorsBriefBean, BaseViewHolder>(resId, data) {
 
     /**
      * Positions of the picked rows in the order they were tapped. The activity adds, removes and
@@ -29,10 +38,24 @@
      */
     val selectedCarIndex = mutableListOf<Int>()
 
+    /**
+     * Rebinds every picked row, because dropping one pick moves the numbers of the later ones.
+     * Call it once selectedCarIndex is fully updated. A row that has just been unpicked is no
+     * longer in the list, so it still needs its own notify. Does nothing if the pick order is not
+     * shown.
+     */
+    fun notifyPickOrderChanged() {
+        if (!showPickOrder) return
+        selectedCarIndex.forEach { notifyItemChanged(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyCarMotorsBriefBean) {
 
+        // -1 for a row that is not picked.
+        val pickIndex = selectedCarIndex.indexOf(helper.adapterPosition)
         with(helper.getView<TextView>(R.id.item_tv)) {
-            isSelected = selectedCarIndex.contains(helper.adapterPosition)
+            isSelected = pickIndex >= 0
+            bindPickOrder(this, pickIndex)
         }
         // Both tags are hidden first so that a recycled row does not keep tags from an earlier
         // item. At most two tags are then filled: index 0 goes to sale_tag_tv1 and index 1 to
@@ -72,4 +95,13 @@
         // Routes taps on item_tv to setOnItemChildClickListener in the activity.
         helper.addOnClickListener(R.id.item_tv)
     }
+
+    /**
+     * Shows the pick number for a pickIndex of 0 or more. Any other row gets an empty text, so that
+     * a recycled row does not keep the number of an earlier item.
+     */
+    private fun bindPickOrder(itemTv: TextView, pickIndex: Int) {
+        if (!showPickOrder) return
+        itemTv.text = if (pickIndex >= 0) (pickIndex + 1).toString() else ""
+    }
 }
